The deferred sync task takes any kind number and any target or payload, and nothing checks them until the task runs. A mistyped kind such as 1 or 7 quietly falls to the default case and is treated as a GATT service-discovery request. A payload of the wrong type only fails with a ClassCastException later, on the main handler or the executor, far from the code that queued it. Each kind should accept only the target and payload it acts on, and a bad task should fail where it is built. Existing callers must behave exactly as they do now.

The class is a small dispatcher. Its constructors store a target, a payload, an int kind and an int arg. Later, run() switches on kind and casts target and payload to whatever that kind expects. The types are fixed per kind. Kind 2 expects a BluetoothHelper payload, kind 3 a RingSession, kind 5 a String, and the default case a BluetoothGatt. Kind 4 compares and stores its payload as a plain Object. Every kind casts target to RingBridgePlugin.

Two weaknesses follow from this. First, the switch has no notion of an unknown kind. The comment above it says any kind above 5 falls to the default case, and in fact kinds 0, 1 and every negative number land there too. So a task built with a wrong kind is not rejected. It is reinterpreted as a request to discover services on a GATT. Second, the field comment on target admits that a target not matching the kind "makes run throw ClassCastException". The same is true of payloads. That exception fires inside run(), which callers hand to mainHandler.post, mainHandler.postDelayed or executor.execute. By then the stack no longer shows who built the task. On the executor the failure may not surface at all, and on the main handler it takes down the looper.

The fix I want is to move the type contract to construction. The constructors should name the kinds that exist, refuse any other kind, require a RingBridgePlugin target and check each payload against the type run() will cast it to. The failure then happens on the caller's own thread with a message that names the kind and the offending type. That is more useful than a bare ClassCastException from a posted Runnable.

The code already hints at an alternative: keep everything as is and make run() defensive, catching ClassCastException or checking instanceof before each cast and returning silently. I don't want that. A mismatched task is a programming error in the caller, and silently doing nothing would hide it just as the default case hides unknown kinds today. Another option is to split the class into one Runnable per kind. That is a far wider change, because every caller builds this class directly and would have to change. Validating inside the existing constructors keeps every call site untouched.

To make the kinds checkable I give them names as compile-time constants: 2 for the connection confirmation, 3 for the DFU upload watchdog, 4 for the capability update, 5 for the wearer sync state and 6 for GATT service discovery. They must be static final ints so they can serve as case labels. The switch in run() then uses those names, and the old default body becomes the case for 6. The only kind numbers callers pass today are 2, 3, 4, 5 and 6, with 6 coming from the GATT callback, so giving discovery the explicit number 6 loses nothing. The switch keeps a default that throws IllegalStateException. It can only be reached if someone adds a kind to the validator and forgets the case, and it should be loud rather than fall into discovery.

The validation itself goes in one static helper that all three constructors call right after super(). The helper first requires target to be an instance of RingBridgePlugin, which also rejects null. Today a null target would only blow up with a NullPointerException on the first field access or method call on the plugin in run(), so no correct caller can depend on it. The helper then switches on kind. Kind 2 requires a BluetoothHelper, 3 a RingSession, 5 a String and 6 a BluetoothGatt. Kind 4 accepts anything, because run() only compares its payload with metricSupport and stores it. Any other kind throws IllegalArgumentException.

Null payloads need care. Casting null succeeds in run(). Kind 5 puts the state into Collections.singletonMap, which takes null. Kind 2 hands the helper straight to startSession. So a null payload is not a type mismatch, and whether it is acceptable is run()'s business, not the validator's. The payload check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. A payload that is null today reaches run() exactly as before.

The first constructor always builds kind 3 from a RingBridgePlugin and a RingSession. Its parameter types already enforce most of the contract, but I still call the validator so that a null target fails there too and all three constructors share one rule.

Here is how the existing callers fare. The data result callback passes its generation, the plugin, its helper and 2. That is probably a BluetoothHelper, which the cast in run() already requires, so it passes. The GATT callback passes a gatt and 6, probably a BluetoothGatt, and passes too. The timeout task passes a string as an Object with kind 5, and the plugin itself passes a value it calls mark with kind 5. That value is probably a String, since run() would already throw if it were not. The sync data callback passes a function map with kind 4, which is unrestricted. The DFU listener and the plugin use the kind 3 constructor with a session. None of them changes behaviour.

Two examples show the difference. Take new EvleTroTask(7, plugin, gatt, 1). Under the present code it constructs fine, and run() hits the default case, casts gatt and calls discoverServices() if isCurrentX3Gatt(gatt, 7) holds. Under the new code the constructor throws IllegalArgumentException with the text "unknown kind 1". Take new EvleTroTask(4, (Object) plugin, (Object) Integer.valueOf(42), 5). Today it constructs, and run() on the executor throws ClassCastException casting the Integer to String. With the new code the constructor throws "kind 5 needs a String payload, got java.lang.Integer" before anything is queued.

Several comments become false and need mending. The header paragraph says "Kinds 2, 3, 4 and the default case" compare arg with live state, and that should now read 2, 3, 4 and 6. It should also say that construction rejects bad kinds and types. The field comment on target promises a ClassCastException in run and should describe the constructor check instead. The comment above the switch about kinds above 5 must go.

A test should pin down that each existing kind still constructs with its expected payload type and with a null payload. It should check that kinds 0, 1, 7 and a negative value throw IllegalArgumentException, and that a null or non-plugin target throws. It should check that a wrong non-null payload for kinds 2, 3, 5 and 6 throws, while kind 4 accepts an arbitrary object. It should also confirm that a kind 6 task still calls discoverServices only when isCurrentX3Gatt returns true.

The run-time bodies of every case stay the same: the same guards, the same event maps, the same order of sendEvent, emitSyncState and startSession. Only the labels change, plus an unreachable default. Callers will notice one thing only: a task that was already broken now fails at construction instead of later.

@@ -1,10 +1,13 @@
 /*
  * Deferred callback that performs one of several actions, chosen by kind, using the target,
  * payload and arg fixed at construction. Every kind acts on a RingBridgePlugin.
- * Kinds 2, 3, 4 and the default case first compare arg with a live value on the plugin or session,
+ * Kinds 2, 3, 4 and 6 first compare arg with a live value on the plugin or session,
  * such as sessionGeneration, a session's uploadTicks or the current GATT. A task queued for an earlier
  * connection or attempt therefore does nothing when it runs. Checks that pass update plugin state,
  * emit event maps through plugin.sendEvent or call into the plugin.
+ * The constructors reject an unknown kind, a target that is not a RingBridgePlugin and a non-null
+ * payload of the wrong type for the kind, so a mismatched task fails where it is built rather than
+ * when a handler or executor runs it.
  */
 package app.evletro;
 
@@ -26,9 +29,20 @@
 
 /** Deferred sync callback; {@code kind} selects which action {@link #run()} performs. */
 public final class EvleTroTask implements Runnable {
-    /**
-     * Typed Object because each kind casts it differently; a target that does not match the kind
-     * makes run throw ClassCastException.
+    /** Connection confirmation; payload is a BluetoothHelper, arg the session generation. */
+    public static final int KIND_CONNECTED = 2;
+    /** DFU upload watchdog; payload is the RingSession, arg the upload attempt. */
+    public static final int KIND_DFU_TIMEOUT = 3;
+    /** Capability update; payload is the new metric support value, arg the session generation. */
+    public static final int KIND_CAPABILITIES = 4;
+    /** Wearer sync state report; payload is the state String, arg the dispatch id. */
+    public static final int KIND_WEARER_SYNC = 5;
+    /** GATT service discovery; payload is the BluetoothGatt, arg the connection token. */
+    public static final int KIND_DISCOVER_SERVICES = 6;
+
+    /**
+     * Typed Object because one constructor accepts it as Object; the constructors ensure it is
+     * always a RingBridgePlugin.
      */
     public final Object target;
     public final Object payload;
@@ -44,7 +58,8 @@
      */
     public EvleTroTask(RingBridgePlugin target, RingSession payload, int arg) {
         super();
-        this.kind = 3;
+        checkArguments(KIND_DFU_TIMEOUT, target, payload);
+        this.kind = KIND_DFU_TIMEOUT;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
@@ -52,6 +67,7 @@
 
     public EvleTroTask(int arg, RingBridgePlugin target, Object payload, int kind) {
         super();
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -60,18 +76,60 @@
 
     public EvleTroTask(int arg, Object target, Object payload, int kind) {
         super();
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a kind that run does not handle, a target that is not a RingBridgePlugin and a
+     * non-null payload that run would fail to cast. A null payload passes, as run accepts it today.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (!(target instanceof RingBridgePlugin)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a RingBridgePlugin target, got " + describe(target));
+        }
+        switch (kind) {
+            case KIND_CONNECTED:
+                requirePayload(kind, payload, BluetoothHelper.class);
+                return;
+            case KIND_DFU_TIMEOUT:
+                requirePayload(kind, payload, RingSession.class);
+                return;
+            case KIND_CAPABILITIES:
+                // Any value is stored as the new metric support.
+                return;
+            case KIND_WEARER_SYNC:
+                requirePayload(kind, payload, String.class);
+                return;
+            case KIND_DISCOVER_SERVICES:
+                requirePayload(kind, payload, BluetoothGatt.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requirePayload(int kind, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
-        // Any kind above 5 falls to the default case and is treated as a GATT service-discovery
-        // request.
+        // The constructors admit only the five kinds below, so the default case is reached only if
+        // a kind is allowed there without a matching case here.
         switch (kind) {
-            case 2:
+            case KIND_CONNECTED:
                 {
                     RingBridgePlugin plugin = (RingBridgePlugin) target;
                     BluetoothHelper helper = (BluetoothHelper) payload;
@@ -100,7 +158,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DFU_TIMEOUT:
                 {
                     RingBridgePlugin plugin = (RingBridgePlugin) target;
                     RingSession session = (RingSession) payload;
@@ -119,7 +177,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_CAPABILITIES:
                 {
                     RingBridgePlugin plugin = (RingBridgePlugin) target;
                     if (arg == plugin.sessionGeneration
@@ -131,7 +189,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_WEARER_SYNC:
                 {
                     RingBridgePlugin plugin = (RingBridgePlugin) target;
                     String state = (String) payload;
@@ -140,7 +198,7 @@
                     plugin.emitRawPayload(arg, "wearer_sync", map);
                     return;
                 }
-            default:
+            case KIND_DISCOVER_SERVICES:
                 {
                     RingBridgePlugin plugin = (RingBridgePlugin) target;
                     BluetoothGatt gatt = (BluetoothGatt) payload;
@@ -151,6 +209,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
